The mail conversion test is fragile. It looks into the POP3 mailbox once, straight after the page answers. It does not allow for the message reaching the mailbox a moment later, so a slow delivery makes it fail even though the mail was sent correctly. When any of its checks fail, the POP3 connection is also left open.

The test should give delivery a bounded amount of time to complete and still require exactly the one expected message. It should always release the mailbox connection, whether it passes or fails.

The test `convertMailSendsTheConversion` makes a fresh address from `System.nanoTime()` and requests `ConvertMail` with it. It checks that the page says the value was emailed, then opens a POP3 store on port 3110 and logs in with the address as both user name and password. It opens `INBOX` read-only, reads all messages once and asserts there is exactly one. After checking the subject and the start of the body, it calls `store.close()`.

The weak point is when the single look happens. The page telling us the mail was sent only means the servlet handed the message on. It says nothing about whether the SMTP stand-in has already filed it in the mailbox that POP3 reads. The servlet and the stand-in are separate, so there can probably be a short gap between the HTTP answer and the message becoming visible. If the login falls into that gap, `getMessages()` returns an empty array and `assertEquals(1, messages.length)` fails with expected 1 but 0. The test fails although nothing is wrong with the application.

A second weakness follows from the layout. `store.close()` is the last step before the final `get`, with no `try`/`finally` around it. Any failing assertion or exception between connect and close skips it. The POP3 session then stays open for the rest of the run, and the inbox folder is never closed at all.

For the timing, the fix is to retry until the message shows up or a time limit passes. What has to be repeated needs care. A POP3 session sees the maildrop as it was at login, so asking an already open folder for its message count again does not reveal mail that arrived later. Each attempt therefore has to close the folder, close the store, connect again and reopen `INBOX`. I plan to put this loop in a small static helper next to `get`, holding the login exactly as the test does it today with host localhost, port 3110 and the address as user and password. The helper returns the open inbox to the test. A constant of 10000 milliseconds sits beside `BASE` as the upper bound, and the loop sleeps 250 milliseconds between attempts.

The code suggests simpler routes, and I reject them. A fixed `Thread.sleep` before connecting would cost its full length on every run and would still be a guess. Polling `getMessageCount()` on one open folder would not work with POP3, as explained above. Relaxing the check to at least one message would weaken the test, because a second, unexpected message could then go unnoticed. So the helper waits only until the count is above zero, and the test keeps its strict `assertEquals(1, messages.length)`. The check stays as sharp as it is today; it simply runs after delivery has had a fair chance.

On timeout, the helper returns the inbox as it is, empty, instead of throwing. The existing assertion then reports expected 1 but 0, the same failure as today, only after the limit has passed. That keeps one clear message for a mail that truly never arrives. It also means the helper never hides a real failure behind a timeout exception of its own.

As an example, suppose the stand-in files the message some tens of milliseconds after the page answers. Today the single login sees zero messages and the test fails. With the new lines, the first login sees zero, so the folder and store are closed. After a 250-millisecond pause the second login sees one message, and the subject `Currency conversion: $100.00` and the body prefix `$100.00 = ` are checked as before. If delivery is already complete at the first login, the loop returns at once and the test costs no extra time.

For the cleanup, the part of the test after getting the store moves into a `try` whose `finally` calls `store.close()`. Inside the `try`, the inbox is closed with `close(false)` once the subject and body have been read. The body must be read before that, because POP3 message content is no longer available after its folder closes. If a login inside the helper throws, the `finally` still runs `store.close()` on a store that may not be connected; JavaMail accepts closing a store in that state. The last request, `ConvertMail?amount=100` without an email, stays after the `finally` and is unaffected.

The existing comment about a new address per run giving an empty mailbox remains true. I extend it to say that this is also why the first message to arrive must be the one this request sent. That is what makes "wait for more than zero, then expect one" sound. The old inline comment about logging in with the address as both user name and password moves into the helper's documentation, where the login now happens.

Nothing else in the class changes. The HTTP helper, the page tests and the POP3 port keep their current values. A successful run shows the same results as before and now also survives slower delivery. Apart from the wait on a missing mail, a failing run ends the same way but no longer leaves the POP3 session open.

@@ -32,6 +32,11 @@
     static final String BASE = "http://localhost:8080/axis/";
 
     /**
+     * How long to keep looking for a sent message before accepting an empty mailbox.
+     */
+    static final long MAIL_WAIT_MILLIS = 10000;
+
+    /**
      * Reads the whole body as UTF-8 text, so the pound sign matches. getInputStream throws for an
      * error status, so pages showing error messages must still answer with a success status.
      */
@@ -39,6 +44,28 @@
         HttpURLConnection con = (HttpURLConnection) new URL(BASE + path).openConnection();
         try (InputStream in = con.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Logs in to POP3 with the address as both user name and password and opens its inbox
+     * read-only. The page can answer before the message reaches the mailbox, and a POP3 session
+     * only sees the messages present when it logged in, so an empty inbox is closed and the store
+     * logged in again until a message shows up or MAIL_WAIT_MILLIS have passed. The inbox is
+     * returned open, and the caller closes it and the store.
+     */
+    static Folder openInbox(Store store, String address) throws Exception {
+        long deadline = System.currentTimeMillis() + MAIL_WAIT_MILLIS;
+        while (true) {
+            store.connect("localhost", 3110, address, address);
+            Folder inbox = store.getFolder("INBOX");
+            inbox.open(Folder.READ_ONLY);
+            if (inbox.getMessageCount() > 0 || System.currentTimeMillis() >= deadline) {
+                return inbox;
+            }
+            inbox.close(false);
+            store.close();
+            Thread.sleep(250);
         }
     }
 
@@ -65,20 +92,21 @@
     @Test
     public void convertMailSendsTheConversion() throws Exception {
         // A new address on each run gives an empty mailbox, which is why exactly one message is
-        // expected below.
+        // expected below, and why the first message to arrive must be the one this request sent.
         String address = "to" + System.nanoTime() + "@example.com";
         assertTrue(get("ConvertMail?amount=100&email=" + address).contains("Converted value emailed to " + address));
         Store store = Session.getInstance(new Properties()).getStore("pop3");
-        // Logs in to POP3 with the address as both user name and password.
-        store.connect("localhost", 3110, address, address);
-        Folder inbox = store.getFolder("INBOX");
-        inbox.open(Folder.READ_ONLY);
-        Message[] messages = inbox.getMessages();
-        assertEquals(1, messages.length);
-        assertEquals("Currency conversion: $100.00", messages[0].getSubject());
-        // Only the start of the body is checked; the converted part after the "=" is not.
-        assertTrue(((String) messages[0].getContent()).startsWith("$100.00 = "));
-        store.close();
+        try {
+            Folder inbox = openInbox(store, address);
+            Message[] messages = inbox.getMessages();
+            assertEquals(1, messages.length);
+            assertEquals("Currency conversion: $100.00", messages[0].getSubject());
+            // Only the start of the body is checked; the converted part after the "=" is not.
+            assertTrue(((String) messages[0].getContent()).startsWith("$100.00 = "));
+            inbox.close(false);
+        } finally {
+            store.close();
+        }
         assertTrue(get("ConvertMail?amount=100").contains("Email address not defined"));
     }
 
